When shake detection cannot start, the listener gives no sign of it. If the system returns no sensor service, the device has no accelerometer, or registration is refused, the listener quietly never fires. Stopping it later can even crash with a null pointer. Each of these failures should leave a clear warning that says why shakes are not detected, and shutting down should always be safe.

The constructor asks the context for the sensor service and looks up the default accelerometer. It registers at game rate only when both lookups succeed. Each failure is handled by skipping the next step. Nothing records which step failed, and the boolean that registerListener returns is thrown away. From the outside, a listener that is working and one that never subscribed look the same: the callback never runs, and nothing tells a developer why. stop() always calls sensorManager.unregisterListener(this). When getSystemService returned null, that call throws a NullPointerException. The screenshot service calls stop during its own teardown, right after clearing the callback, so a device that cannot provide the service would probably crash while shutting the service down.

I want the constructor to tell these failures apart and report each one with the TAG field that the class already declares but never uses. I considered throwing from the constructor. The service creates the listener as a side feature, though, and a missing accelerometer should not stop screenshots from working. A warning through android.util.Log fits the platform and leaves callers untouched. I restructure the constructor into early returns so that each failure gets its own message. The successful path still registers exactly as before, with SENSOR_DELAY_GAME. TAG is an instance field with an initializer, so it is already set when the constructor body runs.

To make stop() safe, I keep a private registered flag. It takes the result of registerListener, so a refused registration also counts as not registered. stop() returns early when the flag is false. Otherwise it unregisters and clears the flag, so a second stop is a no-op rather than another call into the sensor service. Checking sensorManager for null in stop() would fix the crash, but it would say nothing about the accelerometer-missing or refused-registration cases. The flag covers all three with one condition.

Take a device with no accelerometer. Today the constructor finishes silently and stop() calls unregisterListener for a listener that was never registered. With the change, the log shows "Shake detection unavailable: device has no accelerometer" and stop() returns without touching the manager. If getSystemService returns null, today stop() throws NullPointerException. With the change, the log shows "Shake detection unavailable: no SensorManager from the system" and stop() returns quietly. On a normal device, registration succeeds, no warning is logged, and stop() unregisters once, as it does today.

onSensorChanged and setCallback stay as they are. The header comment still holds: the constructor registers right away when it can, and stop unregisters. A test should mock the context to return no sensor service and check that stop() does not throw. It should mock a manager without an accelerometer and check that registerListener is never called. It should make registerListener return false and check that unregisterListener is not called on stop. It should also check that two stop calls on a working listener unregister only once.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public final class ShakeListener implements SensorEventListener {
     private Context context;
@@ -20,17 +21,25 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean registered;
 
     String TAG = "ShakeListener";
 
     public ShakeListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            Log.w(TAG, "Shake detection unavailable: no SensorManager from the system");
+            return;
         }
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "Shake detection unavailable: device has no accelerometer");
+            return;
+        }
+        registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Shake detection unavailable: could not register for accelerometer events");
         }
     }
 
@@ -69,7 +78,11 @@
     }
 
     public final void stop() {
+        if (!registered) {
+            return;
+        }
         sensorManager.unregisterListener(this);
+        registered = false;
     }
 
     public final void setCallback(ShakeCallback lis) {
